The DAO prepares statements for pruning the NoSqlModel table by type, by age, and by key with an age cutoff, but none of them can be called. Today the only ways to remove data are deleting one key unconditionally or emptying the whole table. So stale entries of one kind, or anything older than some moment, can't be cleared without fetching keys one by one or wiping everything. Expose these deletions as callable operations. Each should return how many rows it removed and use the same transaction behaviour as the existing deletes, so callers can expire old data safely.

The constructor builds six shared delete statements. Only two are ever acquired: __deleteByKeyStmt, which deleteByKey uses, and __deleteAllStmt, which deleteAll uses. The other four are compiled descriptions with no way to reach them: __deleteByKeyBeforeStmt, __deleteByTypeStmt, __deleteByTypeBeforeStmt and __deleteOlderThanStmt. Their queries are already written and their field comments already describe what they bind, so the gap is purely that no method drives them.

That gap matters because the table is a small key/type/data/time store. The obvious maintenance jobs are dropping every entry of one type and expiring entries older than a cutoff. With only deleteByKey and deleteAll, a caller that wants to drop one type has two poor options. It can look up every key of that type, which getByKey cannot even do since it only fetches by key. Or it can clear the table and lose unrelated data. The time column exists and insert always binds it, yet nothing reads it for cleanup.

The fix I want is to add one public method per unused statement: deleteByKeyBefore(key, cutoff), deleteByType(type), deleteByTypeBefore(type, cutoff) and deleteOlderThan(cutoff). Each follows deleteByKey exactly. It asserts it is not inside a suspending transaction, acquires the shared statement, and binds the arguments in placeholder order. It then runs executeUpdateDelete inside its own begin/setTransactionSuccessful/end block and releases the statement in the outer finally, so the compiled statement goes back for reuse even if the delete throws. Each returns the int count from executeUpdateDelete, matching the return type of deleteByKey and deleteAll.

I considered building these queries on the fly through RoomSQLiteQuery, the way getByKey does. That would ignore the statements the constructor already sets up for exactly this purpose and duplicate their SQL. RoomSQLiteQuery is also the read path here; the delete methods all go through SharedSQLiteStatement.acquire and release. Reusing the prepared statements keeps the SQL in one place, the constructor, and keeps the new methods consistent with the existing deletes.

I also considered a single generic method taking an optional key, optional type and optional cutoff. That would mean choosing a statement at runtime from a combination of nulls. It would also clash with the existing meaning of a null key, which binds SQL NULL and so matches nothing rather than meaning "any". Four small methods, one per statement, are clearer and match the one-statement-per-method shape of the class.

Binding follows the conventions already present. A String argument binds with bindNull when it is null and bindString otherwise, as deleteByKey does for its key. A long cutoff binds with bindLong, as insert does for time. In the two-argument statements the string is placeholder 1 and the cutoff is placeholder 2, matching "key = ? AND time < ?" and "type = ? AND time < ?". In deleteOlderThan the cutoff is placeholder 1, since "time < ?" is its only parameter.

The comparison is strictly less-than in every cutoff query. Take a table with three rows of type "rule": times 100, 200 and 300. Today the only way to remove the two older ones is two deleteByKey calls with keys the caller must already know. With the new code, deleteByTypeBefore("rule", 200) binds "rule" and 200, removes only the row at 100 and returns 1. The row at 200 survives because 200 < 200 is false. deleteOlderThan(300) removes the rows at 100 and 200 across every type and returns 2. I'll state the strict bound in the method comments so callers don't expect an inclusive cutoff.

The per-key variant has a specific use. A caller can expire a key only if it hasn't been rewritten since some moment. Insert uses INSERT OR REPLACE, so a fresh write under the same key replaces the row and carries the new time. Say key "a" was written at time 50 and deleteByKeyBefore("a", 100) runs: the row goes and the method returns 1. If "a" had been rewritten at time 150 in the meantime, the same call returns 0 and the fresh data stays. Plain deleteByKey can't express that.

Edge cases follow from SQL semantics and need no special handling. A null key or null type binds NULL, "= NULL" matches no row, and the method returns 0. That is the same behaviour the getByKey comment already documents for lookups, and the same as deleteByKey with a null key. A model built through the three-argument constructor stores time 0, as the insert adapter's comment says. Such rows count as older than any positive cutoff, so deleteOlderThan(1) removes them all. That is worth a line in the deleteOlderThan comment, because callers mixing stamped and unstamped rows could be surprised. A negative or zero cutoff removes nothing stamped at 0 or above.

None of the new methods carries @Override, because the NoSqlDao interface doesn't declare them yet. The database wiring constructs the DAO with new NoSqlDaoImpl(this) and registers NoSqlDao with the converters from getRequiredConverters. Neither line changes: the constructor signature, the field names and the static method stay as they are. Code holding the DAO through the interface type will probably need the interface to declare these methods before it can call them without a cast. Until then they are reachable on the concrete class. Existing calls to insert, getByKey, deleteByKey and deleteAll behave exactly as before.

Comments need to stay honest. The header says that "insert, deleteByKey and deleteAll each run in their own transaction". That would become incomplete, so I'll reword it to cover every delete method and mention pruning by key, type or age. The field comments for the four statements currently say what they delete but not who uses them. __deleteAllStmt's comment ends with "used by deleteAll", so I'll add the matching "used by" note to each of the four now that they have users. The deleteAll comment says it follows the same pattern as deleteByKey, which remains true.

I'll place deleteByKeyBefore right after deleteByKey, since it is the keyed variant, and the three type and age methods after deleteAll, so related operations sit together. Nothing outside these methods and comments needs to change. getRequiredConverters still returns an empty list because every new argument binds as a String or a long.

A test against an in-memory database should pin down a few things. The strict bound: insert rows at 100 and 200, call deleteOlderThan(200), and expect a return of 1 with only the 200 row left via getByKey. Type isolation: deleteByType("x") must return the number of "x" rows and leave rows of other types untouched. The keyed cutoff: deleteByKeyBefore returns 0 when the stored time equals or exceeds the cutoff and 1 when it is older. Null arguments: deleteByType(null) and deleteByKeyBefore(null, anything) return 0 and remove nothing. A final check should call each method twice in a row to confirm the shared statements are released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of NoSqlDao over the NoSqlModel table, with columns key, type, data and
  * time. The constructor prepares an insert adapter, a delete-by-key adapter and reusable delete
- * statements. insert, deleteByKey and deleteAll each run in their own transaction, while getByKey
- * maps at most one cursor row back into a NoSqlModel.
+ * statements. insert and every delete method run in their own transaction, while getByKey
+ * maps at most one cursor row back into a NoSqlModel. Besides deleting one key or wiping the
+ * table, rows can be pruned by key or type against a time cutoff, by type alone, or by age.
  */
 package trigger.db;
 
@@ -37,16 +38,18 @@
   public final SharedSQLiteStatement __deleteByKeyStmt;
 
   // Like __deleteByKeyStmt, but also requires time to be below a cutoff bound as the second
-  // argument.
+  // argument; used by deleteByKeyBefore.
   public final SharedSQLiteStatement __deleteByKeyBeforeStmt;
 
-  // Deletes every row with the bound type.
+  // Deletes every row with the bound type; used by deleteByType.
   public final SharedSQLiteStatement __deleteByTypeStmt;
 
-  // Deletes rows of the bound type whose time is below the second bound value.
+  // Deletes rows of the bound type whose time is below the second bound value; used by
+  // deleteByTypeBefore.
   public final SharedSQLiteStatement __deleteByTypeBeforeStmt;
 
-  // Deletes rows of any key or type whose time is below the bound cutoff.
+  // Deletes rows of any key or type whose time is below the bound cutoff; used by
+  // deleteOlderThan.
   public final SharedSQLiteStatement __deleteOlderThanStmt;
 
   // Empties the whole table; used by deleteAll.
@@ -253,6 +256,34 @@
     }
   }
 
+  // Removes the row with the given key only if its time is strictly below cutoff, so a newer
+  // write under the same key survives. Returns the number of rows removed; a null key matches
+  // nothing and returns 0.
+  public int deleteByKeyBefore(final String key, final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByKeyBeforeStmt.acquire();
+    int _argIndex = 1;
+    if (key == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, key);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, cutoff);
+    try {
+      __db.beginTransaction();
+      try {
+        int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByKeyBeforeStmt.release(_stmt);
+    }
+  }
+
   // Same transaction and release pattern as deleteByKey, with no arguments; returns how many rows
   // were removed.
   @Override
@@ -272,4 +303,78 @@
       __deleteAllStmt.release(_stmt);
     }
   }
+
+  // Removes every row of the given type and returns how many were removed; a null type matches
+  // nothing and returns 0.
+  public int deleteByType(final String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByTypeStmt.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByTypeStmt.release(_stmt);
+    }
+  }
+
+  // Removes rows of the given type whose time is strictly below cutoff and returns how many were
+  // removed. Rows stamped exactly at cutoff are kept.
+  public int deleteByTypeBefore(final String type, final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByTypeBeforeStmt.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, cutoff);
+    try {
+      __db.beginTransaction();
+      try {
+        int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByTypeBeforeStmt.release(_stmt);
+    }
+  }
+
+  // Removes rows of any key or type whose time is strictly below cutoff and returns how many were
+  // removed. Models built with the three-argument constructor store time 0, so any positive cutoff
+  // removes them.
+  public int deleteOlderThan(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteOlderThanStmt.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    try {
+      __db.beginTransaction();
+      try {
+        int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteOlderThanStmt.release(_stmt);
+    }
+  }
 }
